The coachmark's clear window is exactly the size of the anchor, and its outline sits on the anchor's own edge, so half the stroke is drawn over the anchor's content and the dim begins right at its border. Rounded or tightly packed anchors look cramped and partly covered. Integrators want to set a small gap around the anchor so the clear area and its outline sit a little outside it, with rounded corners staying even. The title and body should move out by the same gap. Without the option, the coachmark should look and lay out exactly as it does now.

The view builds a `RectF anchor` straight from `builder.getAnchorRect()` in the constructor. `onSizeChanged` cuts that rect out of a full-size even-odd path, and `onDraw` fills the path with the overlay paint and then strokes the same rect with `highlightPaint`. The stroke width is `dpToPx(activity, 2)`, and a stroke is centred on the path. So half of it, one dp, lands inside the anchor's bounds, and the dim stops exactly at the anchor's edge. Nothing lets a caller put space between the anchor and the cutout.

`show()` places the text block at `anchor.bottom` as a top margin, or at `root.getHeight() - anchor.top` as a bottom margin. So the texts also touch the anchor. Once the cutout grows, the texts have to move out with it, or they would overlap the padded outline.

The option belongs on the view and not on the builder, because the builder lives elsewhere and I don't want to change its shape. I'll add a chainable `setHighlightPadding(int dp)` that returns the view. The one construction site in `FlowStore` calls the constructor and then `show()`, so a caller can slot the setter in between. Taking dp matches how the file already sizes the stroke and the text padding through `CoachmarkUtils.dpToPx`. I call that with `(Activity) getContext()`, the same cast `show()` already relies on. A zero or negative value maps to no padding, and a negative inset would shrink the hole into the anchor, which never makes sense here.

The setter resets `anchor` from `builder.getAnchorRect()` and then applies `inset(-p, -p)`, rather than insetting the current rect. That way, calling it twice with different values doesn't compound. `anchor` stays a final field. Only its contents change.

Corners need care. If I grow the rect but keep `builder.cornerRadius`, the padded outline's corners look tighter than the anchor's, and the ring of gap is uneven. The usual fix is to keep the curves concentric: outer radius equals inner radius plus the gap. That only holds when there is a radius to begin with. A square anchor with radius 0 should stay square, not suddenly gain rounded corners of the padding's size. So I keep a float `radius` field, start it at `builder.cornerRadius` in the constructor, and in the setter set it to `cornerRadius + padding` only when `cornerRadius > 0`. Both `onDraw` and the path use `radius` in place of `builder.cornerRadius`, so the fill hole and the outline always agree.

The dim path is built only in `onSizeChanged`. If someone sets the padding after the view has been laid out, the old hole would remain. I'll move the path building into a private `rebuildDim(w, h)`. `onSizeChanged` calls it, and the setter calls it when the view already has a nonzero size, then calls `invalidate()`. The guard matters. With a zero size, the even-odd path would hold just the anchor's round rect, and that would fill the anchor instead of clearing it. Before layout, `onSizeChanged` will do the real build later anyway. The comment above `onSizeChanged` says the path is "rebuilt only when the size changes", which would become false, so I'll reword it.

In `show()`, the top margin becomes `anchor.bottom + highlightPadding`, and the bottom margin becomes `root.getHeight() - anchor.top + highlightPadding`. The choice between above and below still uses the unpadded `centerY()`. Symmetric padding doesn't move the centre, so that decision is unchanged. The texts are only placed inside `show()`, so padding set after `show()` moves the hole but not the texts. The setter's javadoc says to call it before `show()`.

Here is an example. Take an anchor Rect of (100, 300, 300, 380) on a 2000 px root at density 2, with a builder corner radius of 12. Today the hole is exactly (100, 300, 300, 380) with radius 12, and the outline's 4 px stroke spans 298 to 302 along the top edge, so 2 px of it sits over the anchor. The texts get topMargin 380. With `setHighlightPadding(8)`, the padding is 16 px. The hole and outline become (84, 284, 316, 396) with radius 28, the stroke now runs 282 to 286, clear of the anchor, and the texts get topMargin 396. With the same anchor and radius 0, the padded rect has radius 0 and stays square.

For an anchor in the lower half, say (100, 1500, 300, 1580), today's bottom margin is 2000 − 1500 = 500. With 16 px of padding it becomes 516, which keeps the text block clear of the padded outline's top edge at 1484.

Edges of the screen are less of a concern. A padded rect that pokes past the view's bounds is clipped by the canvas, and the even-odd fill still clears whatever part lies inside. An anchor near the top could get a bottom margin that exceeds the root's height. That takes an anchor tall enough to start near the top edge and still have its centre in the lower half, since any other anchor near the top takes the upper branch, so the padding adds that case only for such tall anchors.

Nothing changes when the setter is never called. In that case `highlightPadding` is 0, `radius` equals `builder.cornerRadius`, and the margins are unchanged. So the existing engine test still sees the text block's top equal to the anchor rect's bottom. A new test should call `setHighlightPadding` before `show()` and check three things: the text parent's top equals `getAnchorRect().bottom` plus the converted padding, a negative value behaves like zero, and a zero builder radius stays zero.

@@ -19,8 +19,9 @@
  * Draws one coachmark from its builder over the activity's window: the screen dimmed with the
  * overlay colour and alpha, the anchor's rect left clear with the corner radius and outlined in the
  * highlight colour (focus alpha), and the title and body below the anchor, or above it when the
- * anchor lies in the lower half. A tap is reported to the builder's listener as a close when the
- * coachmark is dismissible.
+ * anchor lies in the lower half. An optional highlight padding grows the clear rect and its outline
+ * past the anchor's edges and moves the texts out by the same gap. A tap is reported to the
+ * builder's listener as a close when the coachmark is dismissible.
  */
 public class CoachmarkView extends FrameLayout {
     public final CoachmarkBuilder builder;
@@ -29,11 +30,14 @@
     private final LinearLayout texts;
     private final RectF anchor;
     private final Path dim = new Path();
+    private int highlightPadding;
+    private float radius;
 
     public CoachmarkView(Activity activity, CoachmarkBuilder builder) {
         super(activity);
         this.builder = builder;
         anchor = new RectF(builder.getAnchorRect());
+        radius = builder.cornerRadius;
         dim.setFillType(Path.FillType.EVEN_ODD);
         setWillNotDraw(false);
         Integer overlay = builder.getOverlayColor(activity);
@@ -68,16 +72,32 @@
         texts.addView(view);
     }
 
-    /** Adds the coachmark over the whole window, its texts on the roomier side of the anchor. */
+    /**
+     * Leaves a gap of the given dp between the anchor and the clear rect with its outline, so the
+     * outline no longer covers the anchor's edges. Zero, the default, hugs the anchor; negative
+     * values count as zero. A rounded anchor keeps concentric corners; a square one stays square.
+     * The texts move out by the same gap when {@link #show()} places them, so call this before it.
+     */
+    public CoachmarkView setHighlightPadding(int dp) {
+        highlightPadding = dp <= 0 ? 0 : CoachmarkUtils.dpToPx((Activity) getContext(), dp);
+        anchor.set(builder.getAnchorRect());
+        anchor.inset(-highlightPadding, -highlightPadding);
+        radius = builder.cornerRadius > 0 ? builder.cornerRadius + highlightPadding : builder.cornerRadius;
+        if (getWidth() > 0 && getHeight() > 0) rebuildDim(getWidth(), getHeight());
+        invalidate();
+        return this;
+    }
+
+    /** Adds the coachmark over the whole window, its texts on the roomier side of the padded anchor. */
     public void show() {
         ViewGroup root = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         Rect anchor = builder.getAnchorRect();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (anchor.centerY() < root.getHeight() / 2) {
-            params.topMargin = anchor.bottom;
+            params.topMargin = anchor.bottom + highlightPadding;
         } else {
             params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = root.getHeight() - anchor.top;
+            params.bottomMargin = root.getHeight() - anchor.top + highlightPadding;
         }
         addView(texts, params);
         root.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -87,17 +107,22 @@
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
-    /** The dimmed area: the whole view less the anchor's rounded rect, rebuilt only when the size changes. */
+    /** The dimmed area is rebuilt when the size changes, and when the highlight padding does. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildDim(w, h);
+    }
+
+    /** The dimmed area: the given size less the padded anchor's rounded rect. */
+    private void rebuildDim(int w, int h) {
         dim.reset();
         dim.addRect(0, 0, w, h, Path.Direction.CW);
-        dim.addRoundRect(anchor, builder.cornerRadius, builder.cornerRadius, Path.Direction.CW);
+        dim.addRoundRect(anchor, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(dim, overlayPaint);
-        canvas.drawRoundRect(anchor, builder.cornerRadius, builder.cornerRadius, highlightPaint);
+        canvas.drawRoundRect(anchor, radius, radius, highlightPaint);
     }
 }
